When an addUser response fails to parse, the parse error says almost nothing about what went wrong. A bad entry in the returned directedId list gives the same fixed sentence wherever it sits, even though the ids before it are still handed back as a partial list. The JSON and generic exception branches throw away the exception's own message. Someone reading the error cannot tell a missing key from a wrong type, or which entry was bad. The parse errors should name the array involved, the failing position, what was there, how many ids were kept, and the underlying exception detail.

After the household part parses cleanly, `parseResponse` reads the `newUserDirectedIdList` array from `mResponseJSON`. It can fail in four ways, and each one calls `setParseError` with a fixed sentence. If the array has no entries, the text says none were sent. If an entry is null, empty or the text "null", the text says a null directedId was received, and the loop breaks. A `JSONException` gives "Unable to parse directedId information from responseJSON." Any other exception gives "Exception while parsing responseJSON." None of these texts carries any detail of the failure itself, and none names the array.

The loop case matters most. The comment there already warns that ids read before the bad entry stay in `mDirectedIdList`, so the getter returns a partial list alongside PARSE_ERROR. The error text does not say where the list stopped. A caller that fetches `getDirectedIdList()` after a failure, as the add-user cloud command probably does, cannot tell whether it holds the full set of users except the last, or nothing useful at all. The catch branches also drop `je.getMessage()` and `e.getMessage()`. Those messages are the only record of whether the key was missing, held a non-array value, or something else blew up. org.json probably words the key problem in the exception message.

I want the diagnostic detail inside the parse error itself rather than a separate logger. This class has no logging set up. The parse error is already the channel that callers and the base class use to report failures. A new logging dependency here would be a guess about the program's setup. Enriching the existing messages keeps failures reported exactly where they are reported now, and keeps every branch's control flow as it is.

The array name is now used in the lookup and in three messages, so I pull it into a private constant. The JSON key stays `"newUserDirectedIdList"` character for character, because the server format must not change. The empty-array message gains a parenthetical saying the array has no entries. Its remaining wording stays as it is.

For the bad-entry case I classify what was found. A Java null gives "null". The text "null" gives the text "null", which is how the comment there says org.json returns a JSON null. Anything else that `Utils.isNullOrEmpty` rejected is called "empty". I check in that order on purpose. I do not know exactly what `Utils.isNullOrEmpty` treats as empty, and it may count blank strings too. Putting "empty" last as the fallback avoids mislabelling such a value. The message keeps its original opening sentence and adds the zero-based index `i`, the total `newUserDirectedIdList.length()`, the array name, the kind, and `mDirectedIdList.size()`. At that point the size equals `i`, since every earlier entry was added. Printing it explicitly ties the error to the partial list a caller may be holding.

As an example, take a successful household response whose array is `["a", null, "c"]`. Today `mDirectedIdList` ends as `["a"]` and the error reads "Received a null directedId for the added user from the server." After the change the list is still `["a"]`. The error reads "Received a null directedId for the added user from the server: entry 1 of 3 in newUserDirectedIdList was the text "null"; 1 directedId(s) read before it were kept." Now take a response with no such key. Today the error is the fixed JSON sentence. Afterwards it is "Unable to parse directedId information from responseJSON (newUserDirectedIdList): " followed by the JSONException's message. The generic branch likewise appends the exception's class name and message.

Nothing else changes. The values `getDirectedIdList()` returns, the branches taken, the break after the first bad entry, and the skipping when the household part fails all stay the same. Only the error texts differ, and the caller code I know of never reads them. If `getMessage()` is null, string concatenation prints "null". That is acceptable for a diagnostic and cannot throw.

A test should feed a response with a JSON null in the middle of the array. It should assert that the error text contains the index, the total and the kept count, and that the getter still returns the prefix. A second test should leave the key out and assert that the array name appears in the error. An empty array should still produce an error mentioning that the array has no entries, and a null list from the getter.

@@ -21,6 +21,12 @@
      */
     private List<String> mDirectedIdList;
 
+    /**
+     * Key of the array in the response JSON that holds the directedIds of the added users. Parse
+     * errors name it so a failure can be traced to this part of the response.
+     */
+    private static final String NEW_USER_DIRECTED_ID_LIST_KEY = "newUserDirectedIdList";
+
     @Override
     protected final void parseResponse() {
 
@@ -33,9 +39,10 @@
             try {
                 // A missing key or a non-array value throws, which leads to the JSONException
                 // branch.
-                final JSONArray newUserDirectedIdList = responseJSON.getJSONArray("newUserDirectedIdList");
+                final JSONArray newUserDirectedIdList = responseJSON.getJSONArray(NEW_USER_DIRECTED_ID_LIST_KEY);
                 if (JSONUtils.isNullOrEmpty(newUserDirectedIdList)) {
-                    setParseError("Expected a directedId to be returned, but none sent. This probably means"
+                    setParseError("Expected a directedId to be returned, but none sent ("
+                            + NEW_USER_DIRECTED_ID_LIST_KEY + " has no entries). This probably means"
                             + " that the call to addUser failed.");
                 } else {
                     mDirectedIdList = new ArrayList<>(newUserDirectedIdList.length());
@@ -44,7 +51,20 @@
                         // org.json's getString returns the text "null" for a JSON null entry, so
                         // that text is rejected along with null and empty values.
                         if (Utils.isNullOrEmpty(directedId) || directedId.equals("null")) {
-                            setParseError("Received a null directedId for the added user from the server.");
+                            final String entryKind;
+                            if (directedId == null) {
+                                entryKind = "null";
+                            } else if (directedId.equals("null")) {
+                                entryKind = "the text \"null\"";
+                            } else {
+                                entryKind = "empty";
+                            }
+                            // The message names the failing position and how many ids were kept, so
+                            // the partial list returned by the getter can be matched to it.
+                            setParseError("Received a null directedId for the added user from the server: entry "
+                                    + i + " of " + newUserDirectedIdList.length() + " in "
+                                    + NEW_USER_DIRECTED_ID_LIST_KEY + " was " + entryKind + "; "
+                                    + mDirectedIdList.size() + " directedId(s) read before it were kept.");
                             // The ids read before the bad entry stay in the list, so the getter
                             // returns a partial list alongside PARSE_ERROR.
                             break;
@@ -54,9 +74,12 @@
                     }
                 }
             } catch (final JSONException je) {
-                setParseError("Unable to parse directedId information from responseJSON.");
+                // The exception's own message tells a missing key apart from a value of the wrong type.
+                setParseError("Unable to parse directedId information from responseJSON ("
+                        + NEW_USER_DIRECTED_ID_LIST_KEY + "): " + je.getMessage());
             } catch (final Exception e) {
-                setParseError("Exception while parsing responseJSON.");
+                setParseError("Exception while parsing responseJSON: " + e.getClass().getName()
+                        + ": " + e.getMessage());
             }
         }
     }
